The error and alert summary screen for an eSUS batch registers its list for a context menu, but long-pressing a message type does nothing. The only thing a user can do with a row is tap it to open the details. When reporting a problem with a batch, users need a quick way to pass on which message type and which batch it concerns. Long-pressing a row should offer to open its details or to copy a short text naming the batch number and the message type. The help text should mention that long-press is available.

Right now initUI loads the batch through MExportThrift and writes the batch document number into the help text. It wires the list for taps and then calls registerForContextMenu(listViewPrincipal). That last call implies a long-press menu. This class, however, overrides neither onCreateContextMenu nor onContextItemSelected. DefaultActivity probably does not build a menu tailored to this list either. So a long-press on a message type either shows nothing or falls through to a generic handler. The registration promises a feature the screen never delivers.

The obvious thing to offer is what a person looking at a list of error types wants. One option opens the details without a precise tap. The other copies a line that identifies the problem, so it can be pasted into a message to whoever handles the eSUS integration. The batch document number is already resolved in initUI, so the copied text can name both the batch and the type. The document number falls back to "??" when EMH_DocumentNoProfissional is missing.

The existing tap logic lives entirely inside onItemClick. It reads the row map from the adapter, takes "id" as the message type, and builds the Intent for ListExportThriftLogDetalhe with both extras. I don't want to duplicate that in the context menu handler. So I'm splitting it into two private helpers. One reads the message type for a position, with the same unchecked cast to Map<String, Object> and the same (String) map.get("id"). The other starts the detail activity for a given type. onItemClick keeps its parent == listViewPrincipal check and just calls both helpers. Tapping therefore behaves exactly as today: same target class, same extra names, same values.

For the menu itself, onCreateContextMenu first calls super, in case DefaultActivity contributes items. It then returns early when the view is not listViewPrincipal, mirroring the guard in onItemClick. Otherwise it casts menuInfo to AdapterView.AdapterContextMenuInfo, which ListView supplies on long-press. It uses info.position to find the message type, sets that type as the header title, and adds the two items.

The item ids are private constants. I'm picking 101 and 102 rather than 1 and 2 because the base activity may well add its own menus, and small ids are the likeliest to collide. onContextItemSelected hands any other id to super, so foreign items keep working. For our ids it recovers the position from item.getMenuInfo() and opens the details or copies the text.

The copy uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast confirms the copy, since otherwise nothing on screen changes. getSystemService can in principle return null, so the copy step bails out quietly in that case rather than crashing on a convenience action.

The copied text needs the batch number after initUI has run, but documentNo is a local variable there. I'm adding a documentNoLote field and assigning it right after the existing null check. It therefore holds the same value the help text shows, including the "??" fallback. The help text template itself is untouched apart from one more line announcing long-press. The [DocumentNo] substitution and the existing [DateProcessed] replaceAll call keep working as before.

New imports are needed for ClipData, ClipboardManager, Context, ContextMenu, MenuItem and Toast. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing extra.

The comment in refreshListView says onItemClick forwards the row's "id" as EMH_LogMessageType. That is no longer the whole truth, because the context menu forwards it too. I'm rewording it to say the "id" value is read as the message type by both the tap and the long-press paths. I'm also putting a one-line comment next to registerForContextMenu so the link to the new overrides is obvious.

Example: the batch has EMH_DocumentNoProfissional "1234" and a summary row whose "id" is "ERRO". Today a tap on that row starts ListExportThriftLogDetalhe with EMH_LogMessageType "ERRO" and the batch UU, and a long-press does nothing. After the change the tap does the same. A long-press shows a menu titled "ERRO" with "Ver detalhes" and "Copiar tipo de mensagem". Choosing the second puts "Lote eSUS Nr 1234 - ERRO" on the clipboard and shows "Tipo de mensagem copiado". If the batch has no document number, the help text reads "Nr ??" as today, and the copied text becomes "Lote eSUS Nr ?? - ERRO".

Edge cases. A row whose "id" is null would give a null header title, so the header falls back to "??" in that case. The copy would then contain the word null. I accept that because opening the details with a null type is what the tap does today anyway. The summary list has no header or footer views added here, so info.position maps directly onto adapter positions, just as position does in onItemClick.

A test should pin down three things. A tap still produces an Intent targeting ListExportThriftLogDetalhe with both extras unchanged. A long-press builds exactly two items, with the row's message type as the title. The copy action writes the "Lote eSUS Nr <doc> - <type>" text, including the "??" fallback. The only caller opens this activity with an explicit Intent to the class and is unaffected.

@@ -6,13 +6,19 @@
  */
 package br.com.veldetix.emhealth.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.model.MExportThrift;
@@ -28,12 +34,17 @@
     private ListView listViewPrincipal;
     private MExportThrift model;
     private TextView textViewHelp;
+    private String documentNoLote;
+
+    private static final int MENU_VER_DETALHES = 101;
+    private static final int MENU_COPIAR = 102;
 
     /**
      * Template text; initUI fills the [DocumentNo] placeholder before showing it.
      */
     private static final String TEXT_HELP = "Erros e alertas do lote eSUS Nr [DocumentNo]\n" +
-            "Toque em um item para ver detalhadamente";
+            "Toque em um item para ver detalhadamente\n" +
+            "Mantenha pressionado para mais opções";
 
     public ListExportThriftLogResumo() {
         super();
@@ -64,6 +75,7 @@
         if(documentNo==null){
             documentNo = "??";
         }
+        documentNoLote = documentNo;
         String helpFormatted = TEXT_HELP
                 .replaceAll("\\[DateProcessed\\]", DateTimeUtils.convertTimestampStrToString(model.getValueByName("DateProcessed"), "dd/MM/yyyy HH:mm"))
                 .replaceAll("\\[DocumentNo\\]", documentNo);
@@ -71,14 +83,15 @@
 
         listViewPrincipal.setOnItemClickListener(this);
 
+        // Long-press opens the menu built in onCreateContextMenu.
         registerForContextMenu(listViewPrincipal);
 
         refreshListView();
     }
 
     public void refreshListView() throws Exception {
-        // Here each row map's "id" holds a message type rather than a record id; onItemClick
-        // forwards it as EMH_LogMessageType.
+        // Here each row map's "id" holds a message type rather than a record id; both the tap
+        // and the long-press menu read it through getMessageType as EMH_LogMessageType.
         listSimpleAdapter = MExportThriftLog.getListSimpleAdapterResumo(getApplicationContext(), EMH_ExportThrift_UU);
         listViewPrincipal.setAdapter(listSimpleAdapter);
 
@@ -90,18 +103,61 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (parent == listViewPrincipal) {
+            abrirDetalhe(getMessageType(position));
+        }
+    }
 
-            Map<String, Object> map = (Map<String, Object>)listViewPrincipal.getAdapter().getItem(position);
-            String EMH_LogMessageType = (String) map.get("id");
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listViewPrincipal) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String messageType = getMessageType(info.position);
+        menu.setHeaderTitle(messageType == null ? "??" : messageType);
+        menu.add(ContextMenu.NONE, MENU_VER_DETALHES, ContextMenu.NONE, "Ver detalhes");
+        menu.add(ContextMenu.NONE, MENU_COPIAR, ContextMenu.NONE, "Copiar tipo de mensagem");
+    }
 
-            // The detail screen needs both extras: the batch id and the message type together
-            // select its entries.
-            Intent i = new Intent();
-            i.setClass(this, ListExportThriftLogDetalhe.class);
-            i.putExtra("EMH_LogMessageType", EMH_LogMessageType);
-            i.putExtra("EMH_ExportThrift_UU", EMH_ExportThrift_UU);
-            startActivity(i);
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_VER_DETALHES && item.getItemId() != MENU_COPIAR) {
+            return super.onContextItemSelected(item);
         }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        String messageType = getMessageType(info.position);
+        if (item.getItemId() == MENU_VER_DETALHES) {
+            abrirDetalhe(messageType);
+        } else {
+            copiarTipoMensagem(messageType);
+        }
+        return true;
+    }
+
+    private String getMessageType(int position) {
+        Map<String, Object> map = (Map<String, Object>)listViewPrincipal.getAdapter().getItem(position);
+        return (String) map.get("id");
+    }
+
+    private void abrirDetalhe(String EMH_LogMessageType) {
+        // The detail screen needs both extras: the batch id and the message type together
+        // select its entries.
+        Intent i = new Intent();
+        i.setClass(this, ListExportThriftLogDetalhe.class);
+        i.putExtra("EMH_LogMessageType", EMH_LogMessageType);
+        i.putExtra("EMH_ExportThrift_UU", EMH_ExportThrift_UU);
+        startActivity(i);
+    }
+
+    private void copiarTipoMensagem(String EMH_LogMessageType) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String texto = "Lote eSUS Nr " + documentNoLote + " - " + EMH_LogMessageType;
+        clipboard.setPrimaryClip(ClipData.newPlainText("EMH_LogMessageType", texto));
+        Toast.makeText(this, "Tipo de mensagem copiado", Toast.LENGTH_SHORT).show();
     }
 
 
